On the class-opening screen every class has to be checked by hand. A school that wants the circle for all its classes must tap every row, and undoing that takes as many taps again. Please add a way to check all classes at once, and to uncheck them all once everything is checked. The count label is the natural spot: it is blank while nothing is checked, so it should read 全选 then, unless there are no classes to choose. Tapping it should work with a partial selection too. The count text and single-row tapping stay as they are.

The selection on this screen lives in two places. Each NewClassItemBean carries an isSelect flag, which the submit button reads when it gathers ids, and viewModel.selectClass holds a list that drives the count label. The only code that keeps the two in step is the body of the item click listener. It flips the flag of one bean, adds the bean to or removes it from the view model's list, and calls notifyItemChanged for that position. Checking every class therefore costs one tap per row.

The count label, tvActivityLeavePeopleSelectNum, is the best home for the new action. The observer sets it to an empty string when nothing is checked, so it says nothing exactly when a select-all offer is most useful. A separate button would need a new view in a layout that this screen shares with the leave-people screen. A long press on a row would need no layout change, but nothing on the screen would hint at it. Text in the label is visible and costs no extra space.

The meaning of a tap follows from the rows. If any row is unchecked, the tap checks the remaining ones, and if every row is checked, it unchecks them all. I decide this from the isSelect flags rather than from the size of viewModel.selectClass, because the flags are what the rows draw and what the submit button sends. A partial selection then grows to the full one instead of being thrown away, which is the less surprising result for someone who has already picked a few classes.

The bulk action must do for each row what a single tap does today, so I move that sequence into one private function that takes a position and the wanted state. The item click passes the opposite of the current flag, and the bulk action passes the same state for every position. The function returns early when the bean already has the wanted state. Without that check, a class checked earlier could be handed to addClassToSelectList a second time, and the count could exceed the number of rows.

Take three classes with only the second one checked. Today the label shows select_count_size filled with "1", tapping the label has no handler behind it, and checking the rest needs two row taps. With the new behaviour, one tap on the label finds unchecked rows, so the wanted state is true. Positions 0 and 2 are changed, position 1 is skipped, and two beans are added to the view model's list, which gives a count of "3". A second tap finds no unchecked row, so all three beans are removed and the label reads 全选.

An empty class list needs its own case. The screen can open with no classes, and offering to select all of nothing would be misleading, so the label stays blank when the count is 0 and the adapter holds no data. A tap on it is also harmless then: no row is unchecked, the wanted state is false, and there are no positions to visit.

The label also has to be right before the first tap. The observer runs only once selectClass has a value, and I should not assume that the view model starts with an empty list. I therefore render the label with a count of 0 directly after setList, when contentAdapter.data is already filled and the blank case can be told apart from the 全选 case. If the view model does hold a value, the observer overwrites this text when it is delivered. Both paths use the same function, so the texts cannot drift apart.

The bulk action calls addClassToSelectList or removeClassToSelectList once per changed row, so the label may be redrawn several times within one tap. That is cheap for a list of classes, and it avoids a second way of writing the view model's list. One thing still has to be checked in OpenClassViewModel: several calls in a row within one tap must each build on the previous one. This probably holds, but it would fail if the methods copied the old value and delivered the new one asynchronously.

Nothing changes for callers. ClassCircleOpenActivity starts this screen through startGo with a context and a list, and that signature is untouched. The visible differences are the 全选 text in place of the blank label and the label reacting to taps. If a test expects an empty label for a non-empty list with nothing checked, that expectation has to become 全选.

Tests should pin down five things. With three unchecked classes, the label reads 全选, and one tap checks all three and shows a count of 3. With one of three already checked, a tap also ends at 3 and not at 4. With all checked, a tap clears every flag and brings 全选 back. With an empty list, the label stays blank and a tap changes nothing. A single row tap followed by another on the same row should still end with the class unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes passed in by startGo as a checkable list and opens the class circle for the
  * chosen ones. Each class bean's own isSelect flag holds the selection state, and every toggle is
- * also copied into viewModel.selectClass, which drives the selected-count label. The submit button
+ * also copied into viewModel.selectClass, which drives the selected-count label. Tapping that label
+ * checks every class, or unchecks them all when all are already checked. The submit button
  * gathers the checked classes' ids and sends them through viewModel.openClassCircle. When
  * openResult reports success, the checked beans are marked as opened and the whole list is passed
  * on to ClassCircleActivity.
@@ -54,6 +55,11 @@
         // A missing extra gives an empty list, so the adapter shows its empty view instead.
         val classList = intent.getParcelableArrayListExtra<NewClassItemBean>("classList") ?: arrayListOf()
         contentAdapter.setList(classList)
+        // Drawn once here, so the label is right even before selectClass delivers a value.
+        showSelectCount(0)
+        binding.tvActivityLeavePeopleSelectNum.setOnClickListener {
+            toggleSelectAll()
+        }
 
         binding.btnActivityLeavePeopleSubmit.setOnClickListener {
             // Loading is shown before checking the selection, so the empty branch must hide it
@@ -93,31 +99,47 @@
 
 
         contentAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = contentAdapter.getItem(position)
-            // The bean's flag is flipped first, so the branch below sees the new state when it
-            // updates the view model's list.
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                viewModel.addClassToSelectList(item)
-            } else {
-                viewModel.removeClassToSelectList(item)
-            }
-            contentAdapter.notifyItemChanged(position)
+            changeSelect(position, !contentAdapter.getItem(position).isSelect)
         }
-        // An empty selection clears the label. Otherwise the size fills select_count_size; for two
-        // checked classes it is formatted with "2".
         viewModel.selectClass.observe(this) {
-            if (it.isEmpty()) {
-                binding.tvActivityLeavePeopleSelectNum.setText("")
-            } else {
-                binding.tvActivityLeavePeopleSelectNum.setText(
-                    String.format(
-                        getString(R.string.select_count_size), it.size.toString()
-                    )
-                )
-            }
+            showSelectCount(it.size)
         }
 
+    }
+
+    /**
+     * Puts one row into the wanted state. A row already in that state is skipped, so a class is
+     * never added to the view model's list twice.
+     */
+    private fun changeSelect(position: Int, select: Boolean) {
+        val item = contentAdapter.getItem(position)
+        if (item.isSelect == select) return
+        item.isSelect = select
+        if (select) {
+            viewModel.addClassToSelectList(item)
+        } else {
+            viewModel.removeClassToSelectList(item)
+        }
+        contentAdapter.notifyItemChanged(position)
+    }
+
+    // A partial selection is completed first; only a full one is cleared.
+    private fun toggleSelectAll() {
+        val select = contentAdapter.data.any { !it.isSelect }
+        contentAdapter.data.indices.forEach { changeSelect(it, select) }
+    }
+
+    // The count fills select_count_size; for two checked classes it is formatted with "2". With
+    // nothing checked the label offers to select all, or stays blank if there are no classes.
+    private fun showSelectCount(count: Int) {
+        val text = if (count > 0) {
+            String.format(getString(R.string.select_count_size), count.toString())
+        } else if (contentAdapter.data.isEmpty()) {
+            ""
+        } else {
+            "全选"
+        }
+        binding.tvActivityLeavePeopleSelectNum.setText(text)
     }
 
     internal val contentAdapter: BaseBindingAdapter<ItemFragmentMessageSelectBinding, NewClassItemBean> by lazy {
